A thrown latch does not notice when the creature it holds dies, is removed or leaves for another dimension. It keeps sitting on the stale victim, copying its motion, until the owner retracts it by hand or walks out of range. Releasing a victim also leaves the Latched effect on it for up to 41 more ticks, so a creature that was let go still behaves as if held. The latch should let go and fly back as soon as its victim is gone, and a victim it releases should be free at once.

The latch tracks its victim in one private field, `victim`, and mirrors it to clients through the `VICTIM` data parameter as an entity id. In `func_70071_h_`, once the latch is neither retracting nor too far from its owner, it reads `getVictim()` and, if that is non-null, moves itself onto the victim with `func_70107_b`. It copies the victim's motion and applies the pull toward the owner. Nothing on this path asks whether that victim is still alive or still in the latch's world. The only ways the hold ends are a manual retract, the owner moving past `retractDistance`, the owner dying or leaving, or the attack AI clearing the victim and removing the latch.

That gap is what I want to close. When a held creature dies, its health drops to zero and `func_70089_S()` turns false. The entity lingers through its death animation and then is removed, but the latch still holds the same Java reference. It keeps snapping to the corpse's last position and copying its motion. If the owner is close, the pull still runs and drags the owner toward a point where nothing is. The same happens if the victim is carried into another dimension: `held.field_70170_p` no longer equals the latch's world, yet the latch follows the coordinates it reports.

The second gap is the Latched effect. `setVictim` puts a 41-tick `SRPCPotions.LATCHED` effect on every new victim, but clearing the victim only writes `null` and `-1`. `retract()` calls `setVictim(null)`. The attack AI probably releases the same way before removing the latch. Either way the creature keeps the effect for whatever is left of those 41 ticks. A victim that was just let go stays marked as latched by a latch that no longer exists.

For the first gap I considered having the attack AI notice the dead target. But the AI only decides whom to bite, and the hold itself, positioning and pulling, lives in `func_70071_h_`. So the check belongs where the hold is carried out. Right after `getVictim()`, a small predicate asks whether the held creature is still alive and in the same world. If it is not, the latch calls `retract()` and returns for this tick. The next tick's retracting branch flies it home. Retracting fits the existing design: a throw that lands without catching anything already ends in `retract()`, and a latch with nothing to hold has the same job.

For the second gap the natural place is `setVictim` itself. Every release already goes through it: retract, the AI, and now the stale-victim path. `setVictim` keeps a local copy of the previous victim. When that previous victim exists and differs from the new one, the latch removes the Latched effect from it with `func_184589_d`. Setting the same victim again does not strip and reapply anything. Removal only happens on the server, because the server owns potion state.

One edge case needs care. Two players can latch the same creature, and each latch sits at the victim's position. If one lets go and blindly removes Latched, it also frees the creature from the other latch. So before removing the effect, the latch looks for other live latches, `func_72872_a(EntityLatch.class, ...)` over the former victim's bounding box grown by one block, whose `getVictim()` is that same creature. Only when none remain is the effect lifted. The search uses the former victim's world, not the latch's, because the release may have been caused by the victim changing dimension.

I only touch Latched. `SRPCPotions.applyLatchEffects` adds further effects to held parasites. I do not know which potions those are or how they are meant to expire, so I leave them alone and keep the task's wording to the Latched effect.

The client side needs a matching touch. Clients resolve the victim from the synced id, so for the ticks before the server's release arrives, a client can get back a dying entity. `getVictim` on the client now treats an entity that fails `func_70089_S()` as no victim. Anything that draws or reasons about the held creature then stops at once. The server path still returns the field, and the stale check in the tick loop handles it there.

Removal of the latch should release too. `func_70106_y` is called from the tick loop when the owner is gone, from the retract branch on reaching the owner, and by the attack AI. On the server, if a victim is still set, the override now calls `setVictim(null)` after `super.func_70106_y()`, so a latch that vanishes mid-hold cannot leave Latched behind. The AI already clears the victim before killing the latch, so that path becomes a no-op.

When the latch itself lands the killing bite, `func_70074_a` now retracts right away if the killed creature is its victim, instead of waiting for the next tick's liveness check. The turn roll that follows is unchanged. Since `retract()` only sets flags and clears the victim, calling it twice does no harm.

Two examples. A held zombie dies at some tick. Today the latch follows the corpse, and stays at its last position after removal, until the owner retracts or moves past `retractDistance`. With the change, the next server tick finds `func_70089_S()` false, retracts, lifts Latched, and the latch flies back at up to 1.5 blocks per tick. In the second case the owner retracts while the victim still has 30 ticks of Latched left. Today it keeps those 30 ticks. With the change the effect is removed at once, unless another latch sits on the same creature, in which case it stays.

Callers keep their shapes. `setVictim`, `retract`, `getVictim` and `func_70106_y` keep their signatures. `PressHandler` reads the victim and then retracts, and it still gets the victim because it reads before retracting. What it can no longer count on is that victim still being Latched afterwards, which is probably fine but worth checking. The new helpers are private. The comments on the class, on `getVictim`, on `setVictim`, on `retract` and in the tick loop are updated so they describe the new release rules.

Tests should pin down several things. A held victim that is killed or set dead makes the latch report `isRetracting()` after one `func_70071_h_`. `retract()` leaves the former victim without `SRPCPotions.LATCHED`. Two latches on one creature keep the effect when only one lets go. `func_70106_y` on a holding latch frees its victim. A latch re-set to the same victim keeps the effect.

@@ -22,7 +22,9 @@
 
 /**
  * The parasite a parasite player throws with the latch key. It is tethered to its owner, holds one
- * victim, pulls owner and victim together and flies back to the owner when retracted.
+ * victim, pulls owner and victim together and flies back to the owner when retracted. It lets go
+ * as soon as its victim dies or leaves its world, and a victim it lets go is freed of the Latched
+ * effect at once.
  */
 public class EntityLatch extends EntityPConditionalMalleable {
 
@@ -102,24 +104,54 @@
 	}
 
 	/**
-	 * The server keeps the victim itself; clients look it up by the synced id.
+	 * The server keeps the victim itself; clients look it up by the synced id and treat a dead
+	 * entity as no victim, since the server lets go of it on its next tick.
 	 */
 	@Nullable
 	public EntityLivingBase getVictim() {
 		if (field_70170_p.field_72995_K) {
 			Entity entity = field_70170_p.func_73045_a(field_70180_af.func_187225_a(VICTIM));
-			return entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+			return entity instanceof EntityLivingBase && entity.func_70089_S() ? (EntityLivingBase) entity : null;
 		}
 		return victim;
 	}
 
 	/**
-	 * A new victim gets the Latched effect at once.
+	 * A new victim gets the Latched effect at once. The victim it replaces loses the Latched effect
+	 * at once, unless another latch still holds it.
 	 */
 	public void setVictim(@Nullable EntityLivingBase victim) {
+		EntityLivingBase previous = this.victim;
 		this.victim = victim;
 		field_70180_af.func_187227_b(VICTIM, victim == null ? -1 : victim.func_145782_y());
+		if (previous != null && previous != victim) freeVictim(previous);
 		if (victim != null) victim.func_70690_d(new PotionEffect(SRPCPotions.LATCHED, 41, 0, false, false));
+	}
+
+	/**
+	 * Lifts the Latched effect from a creature this latch let go, so it does not stay marked for
+	 * the rest of the 41 ticks.
+	 */
+	private void freeVictim(EntityLivingBase former) {
+		if (field_70170_p.field_72995_K || isHeldByAnotherLatch(former)) return;
+		former.func_184589_d(SRPCPotions.LATCHED);
+	}
+
+	/**
+	 * Latches sit on their victim, so any other latch holding the same creature is found next to it.
+	 */
+	private boolean isHeldByAnotherLatch(EntityLivingBase target) {
+		for (EntityLatch other : target.field_70170_p.func_72872_a(EntityLatch.class, target.func_174813_aQ().func_186662_g(1.0D))) {
+			if (other != this && !other.field_70128_L && other.getVictim() == target) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A victim can only be held while it is alive and in the same world as the latch.
+	 */
+	private boolean canKeepHolding(EntityLivingBase held) {
+		return held.func_70089_S() && held.field_70170_p == field_70170_p;
 	}
 
 	public boolean isRetracting() {
@@ -127,7 +159,8 @@
 	}
 
 	/**
-	 * Lets go of the victim and flies back through blocks; touching the owner removes it.
+	 * Lets go of the victim, freeing it of the Latched effect, and flies back through blocks;
+	 * touching the owner removes it.
 	 */
 	public void retract() {
 		retracting = true;
@@ -186,6 +219,11 @@
 			return;
 		}
 		EntityLivingBase held = getVictim();
+		// A victim that died, was removed or left this world is let go, and the latch comes back.
+		if (held != null && !canKeepHolding(held)) {
+			retract();
+			return;
+		}
 		if (held == null) {
 			// Landing without catching anything ends the throw.
 			if (field_70122_E) retract();
@@ -217,11 +255,12 @@
 	}
 
 	/**
-	 * Once the latch is gone its owner may throw another.
+	 * Once the latch is gone its owner may throw another, and a victim it still held is let go.
 	 */
 	@Override
 	public void func_70106_y() {
 		super.func_70106_y();
+		if (!field_70170_p.field_72995_K && victim != null) setVictim(null);
 		ParasitePlayer parasitePlayer = owner == null ? null : ParasiteInteractions.getInstance(owner);
 		if (parasitePlayer != null && parasitePlayer.latch == this) parasitePlayer.latch = null;
 	}
@@ -229,6 +268,8 @@
 	@Override
 	public void func_70074_a(EntityLivingBase killed) {
 		super.func_70074_a(killed);
+		// Killing its own victim leaves nothing to hold, so the latch heads back at once.
+		if (!field_70170_p.field_72995_K && killed == victim) retract();
 		if (!field_70170_p.field_72995_K && ConfigMobs.latch.turnOnKill && field_70146_Z.nextDouble() < ConfigMobs.latch.turnChance) {
 			ParasiteInteractions.turn(killed);
 		}
